Fix the quick-login list so that it stays usable after a password change. Today a mobile that is already saved is never touched again, so after its password changes the list keeps offering the old one, however often the user logs in with the new one. An account is also recorded before the login has actually produced a user summary, so a failed login can leave an entry behind. Each saved mobile should carry the password that last logged in successfully, keep its place in the list, and be recorded only when a user summary has arrived.

The quick-login list is a convenience that remembers accounts used for password login, so that they can be picked again later. Its value depends on each entry still being able to log in. Two conditions in the present code work against that: the one that decides whether a body is stored, and the moment at which `saveQuickLogin` is called.

The first is the check `list.none { item -> item.mobile == body.mobile }`. It compares only the mobile, and `list.add(body)` and the write both sit inside it. Once a mobile is in the list, the check is false for every later login with that mobile, so nothing is written. This is right when the password is the same, but wrong when it has changed, because the new body is the only one that works and it is dropped.

Take a stored list with one entry, mobile "10001" and password "aaa". The account's password changes, and the user logs in with a body holding "10001" and "bbb". Under the present check, `none` finds the matching mobile and returns false, so the list still holds "10001" with "aaa". With the new logic, the index of the match is 0, the passwords "aaa" and "bbb" differ, the entry at index 0 becomes the new body, and the list is written. Picking that entry later then sends "bbb".

The second problem is timing. `saveQuickLogin(body)` runs in an `also` attached to `requestLoginInfo`, inside the suspend block. At that point the summary call has merely returned without throwing. Its response may still contain no summary, and `launchRequest` has not yet handed anything to `success`. It probably also inspects the response code after the block ends, since `success` receives the summary and not the wrapping response, and in that case a response with an error code is recorded too.

This timing matters more once entries can be replaced. Today a login that ends without a summary can only add an unwanted entry. If I fixed the replacement alone, such a login could also overwrite an entry that was fine. So the two belong together: the list should change only on the evidence of a login that really went through, and then it should take that login's credentials.

For the timing, I move the call into `success` and make it conditional on `it != null`. Checking the response's data inside the block would handle the missing summary, but not an error that `launchRequest` detects afterwards. In `success` both cases are covered without repeating any response handling here. I keep the save ahead of `postLoginInfo(it)`, so an account is still recorded before the result is passed on, as it is now. When the summary is null, `postLoginInfo` still receives the null exactly as before, and only the recording is skipped.

For the replacement, I considered removing the matching entry and adding the new body at the end. That is shorter, but it moves an account whenever its password changes, and someone who picks from the list would find it in a different position. Assigning to `list[index]` keeps the order. I also considered matching on mobile and password together, but then the old entry would remain next to the new one, and one of the two would never work.

When the mobile and the password both match, I leave the list alone and skip the write. That is what happens today for a repeated login, and it is probably the most common case, because `LoginActivity` passes a ready-made body to `phonePwdLogin` as well as calling `loginWithPhonePassword` with typed values. For example, a stored "10001" with "aaa" and a login with the same two values gives no write before and no write after.

I put the decision in a small function in the companion object, `mergeQuickLogin`, which takes the mutable list and the body and reports whether the list changed. The reading and writing through `KVDataPersistenceUtils` stay where they are, inside the `runQuickMode` callback, so the key, the element class and the stored shape do not change. Lists that are already saved remain readable, and a stale entry corrects itself the next time that mobile logs in successfully. No migration is needed.

The function is `internal`, because the rule about mobiles and passwords deserves a test that needs neither storage nor network. It only uses `indexOfFirst` and plain list operations. Since the existing check already allows at most one entry per mobile, replacing the first match is enough, and I do not need to look for further duplicates. A null mobile is compared with `==` as it is now, so that case is matched in the same way as before.

A test of the merge should pin down three outcomes. An empty list and a body with "10001" must give one entry and true. A list with "10001"/"aaa" and "10002"/"ccc", merged with "10001"/"bbb", must give true, still have two entries, and hold "bbb" in the first position and "ccc" in the second. Merging "10002"/"ccc" into the same list must give false and leave both entries alone. For the timing, a view model test with a stubbed summary call should check that a response without a summary leaves the stored list unchanged.

One thing still has to be checked: the thread on which `launchRequest` calls `success`. It is probably the main thread, which would put this small write there, and the block may well run there already. The list holds a handful of accounts and is written only when something changed, so I accept that. The comments need to follow as well, because the header describes the recording without its condition, and the remark above the old check says that a new password leaves the first stored body unchanged, which will no longer be true.

@@ -3,8 +3,10 @@
  * access token, fetches the user summary with apiService, attaches the token to it, and publishes
  * a LoginBean through loginResult. launchRequest runs the suspend block and hands its result to
  * success, or a ServerException to error. Only social login passes an error handler, which turns
- * the not-bound code into a toast plus bindPhoneRequired. Password login also records its body in
- * a persisted quick-login list through DevEnvironmentConfig.runQuickMode.
+ * the not-bound code into a toast plus bindPhoneRequired. Once a user summary has arrived,
+ * password login also records its body in a persisted quick-login list through
+ * DevEnvironmentConfig.runQuickMode. That list holds one entry per mobile, with the password
+ * that last logged in successfully.
  */
 package com.melrevex.fxvip.ui.account.viewmodel
 
@@ -30,6 +32,28 @@
          */
         private const val NOT_BOUND_ERROR_CODE = 61097
         private const val QUICK_LOGIN_KEY = "QuickLogin"
+
+        /**
+         * 将登录账号合并到快捷登录列表，返回列表是否有变化
+         */
+        internal fun mergeQuickLogin(
+            list: MutableList<MobilePwdBody>,
+            body: MobilePwdBody
+        ): Boolean {
+            val index = list.indexOfFirst { item -> item.mobile == body.mobile }
+            if (index < 0) {
+                // 新账号
+                list.add(body)
+                return true
+            }
+            if (list[index].password == body.password) {
+                // 账号和密码都没有变化
+                return false
+            }
+            // The entry is replaced in place, so the saved accounts keep their order.
+            list[index] = body
+            return true
+        }
     }
 
     /**
@@ -84,7 +108,9 @@
     }
 
     /**
-     * 快捷登录模式下保存登录账号
+     * 快捷登录模式下保存登录账号，手机号已保存过时更新为最新的密码
+     *
+     * 仅在登录成功后调用，避免用无效的密码覆盖已保存的账号
      */
     private fun saveQuickLogin(body: MobilePwdBody) {
         DevEnvironmentConfig.runQuickMode<Unit>(object : DevEnvironmentConfig.QuickModeFunctions {
@@ -93,10 +119,8 @@
                     QUICK_LOGIN_KEY,
                     MobilePwdBody::class.java
                 )?.toMutableList() ?: ArrayList()
-                // Entries are matched by mobile only, so a later login with a new password for a
-                // saved number leaves the first stored body unchanged.
-                if (list.none { item -> item.mobile == body.mobile }) {
-                    list.add(body)
+                // Written back only when the account is new or its password has changed.
+                if (mergeQuickLogin(list, body)) {
                     KVDataPersistenceUtils.writeObject(KVDataPersistenceUtils.persistance, 
                         QUICK_LOGIN_KEY, list
                     )
@@ -107,6 +131,8 @@
 
     /**
      * 手机号码密码登录
+     *
+     * 获取到用户信息后才会记录快捷登录账号
      */
     fun phonePwdLogin(body: MobilePwdBody) {
         launchRequest(
@@ -114,12 +140,12 @@
                 val newBean =
                     authService.loginWithPassword(body).unwrapData()
                 requestLoginInfo(newBean?.access_token)
-                    .also {
-                        // Saved only after the summary request returns without throwing, before
-                        // success runs.
-                        saveQuickLogin(body)
-                    }
             }, success = {
+                // A null summary means the login did not go through, so the saved accounts
+                // stay as they are.
+                if (it != null) {
+                    saveQuickLogin(body)
+                }
                 postLoginInfo(it)
             }, showLoading = true
         )
